A menu's reported size counts hidden items, so it disagrees with the rows actually displayed whenever a group or item is hidden. The dialog uses that size as its focus limit, so focus can move past the last real row. The size should match the displayed rows.

getSize currently adds up the whole `items.length`, one header row when the array is empty and a header is set, and one back row when there is one. It then takes the maximum with `minVisible`. getItems builds the rows differently: it skips every item whose `isVisible()` is false. The dialog rejects a position only when `position >= currentMenu.getSize()`. So each hidden item raises the limit by one row that the adapter never shows. Take a model with nine items, no back row and `minVisible` 0, then hide item 2. getItems returns 8 rows, but getSize returns 9, so position 8 is accepted even though no row exists there. With a back row and two hidden items, the gap grows to two.

I want getSize to count exactly what getItems produces. That means one row for the back item, then either the header (when it replaces an empty array) or only the visible items, padded up to `minVisible`. Building a list through getItems and taking its size would also work, but it allocates padding options just to count them. A direct count that mirrors the same conditions is cheap and easy to compare side by side.

I am deliberately leaving getItem alone, even though it also indexes hidden items. Callers use it with raw array indexes to configure options, as in `getItem(5).setTitle(...)` and `getItem(2).setVisible(false)`. Remapping it would change which option those calls touch, so that is a separate question. getVisibleCount also stays as it is, including its 0 for an empty array. The doc comment on getSize currently says it counts hidden items, and that becomes false, so it needs rewriting.

Edge cases: an empty array with a header and a back row still gives 2. An empty array with no header gives only the back row, just as getItems does. When everything is hidden and there is no back row, the result falls back to `minVisible`, and that matches the padding rows getItems adds. A test should hide an item or a group and assert that `getSize()` equals `getItems().size()`, both with and without a back row and a `minVisible`.

@@ -131,17 +131,21 @@
 	}
 
 	/**
-	 * Unlike getVisibleCount, this counts hidden items too and adds the header and back rows, and
-	 * it never returns less than minVisible.
+	 * Counts the same rows getItems builds: the back row, the header when it replaces an empty
+	 * array, and only visible items, never less than minVisible. Unlike getVisibleCount, an empty
+	 * array still counts its back and header rows.
 	 */
 	public int getSize() {
-		int headerRows = 0;
+		int rows = 0;
+		if (hasBackItem)
+			rows += 1;
 		if (isEmpty() && header != null) {
-			headerRows = 1;
+			rows += 1;
+		} else {
+			for (MenuOption item : items)
+				if (item.isVisible())
+					rows++;
 		}
-		if (!hasBackItem)
-			return Math.max(minVisible, items.length + headerRows);
-		else
-			return Math.max(minVisible, items.length + headerRows + 1);
+		return Math.max(minVisible, rows);
 	}
 }
